The scene list's enable switch can end up out of step with the stored scene state. While a switch request is still waiting for its answer, the user can flip the switch back and forth. The adapter then sends nothing more, yet it still applies the first answer, so the switch and the stored state disagree. The answer is also applied to whatever row the captured holder shows by then, so after a list refresh a failed request can flip another scene's switch and even send a request for that scene. Each scene should have at most one open request. Its answer should land on the right scene, and the row should always end up showing what is stored.

Today each bound row gets a switch listener that compares the new checked value with `scene01.isEnable()`. When they differ it calls `Utiles.switchScene` with the scene's id. The callback then does one of two things with objects captured at bind time. On code 200 it writes the new state into that `Scene01`. On any other code it calls `holder.sb_scene_statue.setChecked(scene01.isEnable())` on that holder. Nothing records that a request is open, so the gap between sending and answering is invisible to the adapter.

That gap causes the first problem. Say a scene is stored as enabled and the user turns it off. The listener sees false against true and sends a request for false. Before the answer arrives, the user turns it back on. The listener now sees true against the still-stored true and sends nothing. Then the answer for false comes back with 200, and `setEnable(false)` runs. The switch now shows on while the stored state says off, and the server holds off. The next tap compares against false, so the row stays confused until it is rebound.

The second problem is the captured holder. `getItemViewType` returns the position, so a holder is only reused for the same position. But `updataList` can swap in a new list and call `notifyDataSetChanged`. After that the holder at position 0 may show a different scene. If the old scene's request then fails, `setChecked` runs on a switch whose listener now belongs to the new scene. That listener compares against the new scene's stored state. When the two differ, it sends a `switchScene` request for a scene the user never touched.

I want two things. Each scene id should have at most one open request. While it is open, the row should show the state that was asked for, and further taps on that switch should be undone rather than silently dropped. The answer should also be applied by scene id to the adapter's current list, not to objects captured at bind time. The row should then be redrawn from the stored state.

I track open requests in a map from scene id to the requested boolean, kept as an adapter field. Keying by id rather than by holder or position matters. Holders are rebound, positions can shift when `updataList` replaces the list, and the id is the one thing `switchScene` itself is given. The map survives rebinding and list replacement without extra work. I note this on `updataList`, whose behaviour otherwise stays the same.

I considered disabling the switch while a request is open. `SwitchIosButton` is cast from `findViewById`, so it is a `View` and has `setEnabled`. But I do not know that this custom widget honours the enabled flag when drawing or handling touches, so I would be relying on something I still have to check. Undoing the tap inside the listener works with only what the file already uses: `setOnCheckedChangeListener` and `setChecked`.

The undo has to avoid re-entering the listener, because `setChecked` from inside it may fire it again. A small helper detaches the listener, sets the value and reattaches the same listener, passed in as `this`. It follows the same detach-set-attach pattern the bind code already uses.

For the answer I use a helper that takes the scene id, the requested state and whether the code was 200. It removes the id from the map and looks up the scene's current position by id in `mList`. On success it writes the state into that list element. In both cases it calls `notifyItemChanged` for that position. Binding already detaches the listener before setting the checked value, so the redraw cannot trigger a request. Because the row is now drawn from the stored state, the failure case no longer needs the trick where the reset comes back through the listener and matches the stored value. If the scene is no longer in the list, only the map entry is cleared and no row is touched. That is right, because whatever that holder shows now belongs to another scene.

Bind also changes slightly. Instead of always showing `isEnable()`, it shows the pending requested state when one exists. A rebound row in the middle of a request then keeps showing what the user asked for rather than jumping back. A small helper, `shownState`, gives that value. The listener's first check moves ahead of the equality test: if a request for this id is open, the tap is undone back to the requested value and the listener returns. Only when no request is open does the old comparison with the stored state decide whether to send.

The callback probably arrives on the main thread. The current code already calls `setChecked` on a view from it, and `notifyItemChanged` needs the same thread, so I make no new assumption there.

Here are the two cases again under the new code. Stored enabled, the user turns it off: a request for false is sent and the map holds false. The user turns it back on: the map holds false for that id, so the tap is undone and the switch shows off again, and nothing is sent. The answer comes back 200: the element with that id gets `setEnable(false)` and its row is redrawn off. Switch, stored state and server agree.

In the list-refresh case, scene A sat at position 0 and after `updataList` scene B is there. If A's request fails, A is looked up by id. If it is now at position 3, position 3 is redrawn from A's unchanged state. If A is gone, nothing is redrawn. B's switch is never touched and no request is sent for B.

The id comparison in the lookup handles a null id on either side, because `getId` is also what gets put in the map and sent. `HashMap` accepts a null key, so a scene without an id still gets only one request at a time. The `call` and `call1` interfaces and their setters stay as they are. The fragment keeps passing the list and setting them exactly as before. The one visible difference is that `notifyItemChanged` may run the item animator's change animation on the answered row.

The file header comment describes the callback as storing the state in the `Scene01` or putting the switch back, and the inline comments explain the old reset-comes-back example. I rewrite those so they describe the pending tracking and the redraw by id.

A test should pin these down. A second tap while a request is open sends nothing and leaves the switch at the requested value. A 200 answer updates the list element with the matching id and redraws its position. A failed answer leaves the stored state as it was and redraws that row. An answer for an id missing from the current list changes no row and no other scene.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with Scene01 rows built from aa_fragment_e_item: title, description, icon,
  * a settings area and an enable switch. onBindViewHolder gives each row listeners that keep that
  * row's Scene01 and holder; the switch listener sends only real changes to Utiles.switchScene, and
- * its callback either stores the new state in the Scene01 or puts the switch back. mContext must
+ * at most one request per scene id is open at a time. Its answer is applied by scene id to the
+ * current list, not to the holder that sent it: success stores the new state in the matching
+ * Scene01, and either way that row is redrawn from the stored state. mContext must
  * be an Activity, because the settings tap casts it to open the router page, and the list passed
  * in is kept by reference.
  */
@@ -30,12 +32,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Binds Scene01 rows. Toggling a row's switch sends the new state through Utiles.switchScene, and tapping
- * the settings area opens the scene page through the router.
+ * the settings area opens the scene page through the router. While a scene's request is open its switch
+ * shows the requested state and further taps on it are undone.
  */
 public class MainEFAdapter extends RecyclerView.Adapter<MainEFAdapter.MyViewHolder> {
 
@@ -49,7 +54,8 @@
 
     /**
      * A null or empty list is ignored, leaving the shown rows; any other list replaces the
-     * reference and redraws all rows.
+     * reference and redraws all rows. Open switch requests are kept, since they are tracked by
+     * scene id.
      */
     public void updataList(List<Scene01> mlist) {
         if (mlist != null && mlist.size() > 0) {
@@ -60,6 +66,10 @@
 
     private call call;
     private call1 call1;
+
+    // Scene ids whose switchScene request has not answered yet, mapped to the state that was asked
+    // for. Keyed by id rather than by holder or position, so it survives rebinding and updataList.
+    private final Map<String, Boolean> mPending = new HashMap<>();
 
     public void setCall(MainEFAdapter.call call) {
         this.call = call;
@@ -122,37 +132,69 @@
 
             }
         });
-        // The old listener is removed before setChecked, so showing the stored state on a rebound
-        // holder cannot send a switchScene request.
+        // The old listener is removed before setChecked, so showing the state on a rebound holder
+        // cannot send a switchScene request. While a request for this scene is open the requested
+        // state is shown instead of the stored one.
         holder.sb_scene_statue.setOnCheckedChangeListener(null);
-        holder.sb_scene_statue.setChecked(scene01.isEnable());
+        holder.sb_scene_statue.setChecked(shownState(scene01));
         holder.sb_scene_statue.setOnCheckedChangeListener(new SwitchIosButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final SwitchIosButton view, final boolean isChecked) {
-                // Only a change away from the stored state sends a request. Example: stored true,
-                // the user turns it off, false differs from true, so switchScene runs; if the
-                // reset to true after a failure comes back here, true equals true and nothing is
-                // sent.
+                final String sceneId = scene01.getId();
+                if (mPending.containsKey(sceneId)) {
+                    // A request for this scene is still open: undo the tap and send nothing, so
+                    // only one request per scene is in flight.
+                    Boolean requested = mPending.get(sceneId);
+                    if (requested != null && requested.booleanValue() != isChecked) {
+                        setCheckedSilently(view, requested, this);
+                    }
+                    return;
+                }
+                // Only a change away from the stored state sends a request.
                 if (isChecked == scene01.isEnable()) {
-
-                } else {
-                    Utiles.switchScene(scene01.getId(), isChecked, new CallBack1<String>() {
-                        @Override
-                        public void listener(String back, int code) {
-                            // Only code 200 counts as success; the new state is written to the
-                            // Scene01 itself, so later binds of this row show it.
-                            if (200 == code) {
-                                scene01.setEnable(isChecked);
-
-                            } else {
-                                // Request failed: put the switch back to the stored state
-                                holder.sb_scene_statue.setChecked(scene01.isEnable());
-                            }
-                        }
-                    });
+                    return;
                 }
+                mPending.put(sceneId, isChecked);
+                Utiles.switchScene(sceneId, isChecked, new CallBack1<String>() {
+                    @Override
+                    public void listener(String back, int code) {
+                        // Only code 200 counts as success.
+                        onSwitchResult(sceneId, isChecked, 200 == code);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Applies a switchScene answer by scene id to the current list: success stores the requested
+     * state, and either way the row is redrawn from the stored state. A scene no longer in the
+     * list only has its open request cleared.
+     */
+    private void onSwitchResult(String sceneId, boolean requested, boolean success) {
+        mPending.remove(sceneId);
+        int position = findPosition(sceneId);
+        if (position < 0) {
+            return;
+        }
+        if (success) {
+            mList.get(position).setEnable(requested);
+        }
+        notifyItemChanged(position);
+    }
+
+    // The requested state while a request is open, otherwise the stored one.
+    private boolean shownState(Scene01 scene) {
+        Boolean requested = mPending.get(scene.getId());
+        return requested != null ? requested : scene.isEnable();
+    }
+
+    // Sets the switch without letting the change reach its listener.
+    private void setCheckedSilently(SwitchIosButton view, boolean checked,
+                                    SwitchIosButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -171,6 +213,17 @@
         return mList.size();
     }
 
+    // Position of the scene with this id in the current list, or -1.
+    private int findPosition(String sceneId) {
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).getId();
+            if (id == null ? sceneId == null : id.equals(sceneId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         TextView tv_sub;
